The gift bundle list asks for its bundle status, promotion notice and gift campaigns only when its view is created. Someone who leaves for a browser or another app and comes back to the same view keeps seeing what was loaded before, even if a bundle's status has changed in the meantime. The screen should ask for this data again when it becomes visible after at least five seconds out of sight. Shorter absences should cause no new requests, and opening the screen or rebuilding its view should still request everything exactly once.

The three requests, getBundleStatus, getPromotionNotice and getGiftCampaigns, sit at the end of onViewCreated, and that callback runs once for each view the fragment builds. If the user switches to another app and returns, the activity is stopped and started again, but the view normally survives. onViewCreated therefore does not run a second time, and nothing in it repeats the requests. The adapter keeps whatever contentItems last delivered.

That matters on this screen because the data describes a state that can change elsewhere. The class name suggests that the purchase probably happens on the web, so leaving for a browser and coming back is a likely path. A user who returns from there is the one most interested in a fresh bundle status, and today that user gets the old one until the view is rebuilt.

The simplest option would be to put the requests in onResume, which already runs on each return. I decide against that because onResume also follows a plain pause, for example when a permission dialog has covered the activity while the list stayed visible. It also runs right after onViewCreated on first opening, so every request would go out twice. The pair onStop and onStart matches "out of sight and back" more closely, so I record the time in onStop and decide in onStart.

I also want a lower limit on the absence. Flicking to another app and straight back should not cost three requests, and little is likely to have changed in that time. Five seconds is a judgement: it is short enough that finishing something on a web page will almost always exceed it, and long enough to absorb an accidental switch. I measure with SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. A wall clock can be moved by the user or the network, and uptimeMillis stops during deep sleep, so a phone left locked could look as if it had hardly been away.

Take a user who leaves when the clock reads 100,000 ms and returns at 160,000 ms. Under the present code the return triggers no request and the list stays as it was. Under the new code onStart computes 60,000, which is at least 5,000, so all three requests go out again. If the same user returns at 102,000 ms, the difference is 2,000 and nothing is requested, which is what happens today. A difference of exactly 5,000 does refresh, because the comparison is inclusive.

The case that needs care is a fragment instance that outlives its view, as happens when it is replaced and put on the back stack. On the way out onStop records a time, and on the way back onViewCreated runs before onStart. Without further handling, onViewCreated would request the data and onStart would request it again a moment later. I therefore reset stoppedAtMillis to null in onViewCreated, just before the requests, and onStart returns early when it finds null. The same early return covers the first opening. After a rotation without a retained instance, the new fragment starts with null as well, so it also requests once.

To keep the two callers from drifting apart, I move the requests into a private requestContents that calls the same three view model functions in the same order. I repeat all three instead of choosing only the status, since the list is probably assembled from all of them and a mix of old and new parts would be harder to reason about. On the refresh path the contentItems observer is already registered, because onViewCreated has run for that view, so new items reach adapter.submitList as before.

Two things in the view model still have to be checked. Calling these functions again on a live instance should replace the content and not append to it, and it should not set pendingState in a way that starts a navigation by itself. Both are probably fine, because a fragment returning from the back stack already repeats the calls on the same view model. Outside this class nothing has to change: ButtonClickListener takes the fragment and an index, and CompletedGiftBundleViewModel refers to the class only by its Java class, so the new private members do not touch either of them.

A test should drive the lifecycle with a controllable clock and a fake view model that counts calls. It should pin down one call of each request after opening, still one after a stop and start 2,000 ms apart, and two after a gap of 5,000 ms or more. A further case should destroy and rebuild the view after a long absence and expect exactly one additional call of each, since that is where a double request would appear. The header comment also needs a sentence on onStart, because it currently describes onViewCreated as the only place that asks for the data.

@@ -3,10 +3,13 @@
  * ButtonClickListener by position, and feeds the view model's contentItems into the RecyclerView
  * adapter. pendingState is observed through a NavigationObserver, and onViewCreated asks for
  * bundle status, promotion notice and gift campaigns only after both observers are registered.
+ * onStart asks for the same data again when the existing view becomes visible after the screen has
+ * been out of sight for at least REFRESH_AFTER_AWAY_MILLIS.
  */
 package net.sydano.quat.ui.subscribe.endtrial.web.giftbundlelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -21,6 +24,23 @@
 
 @AndroidEntryPoint
 class GiftBundleListWebFragment : Hilt_GiftBundleListWebFragment<FragmentGiftBundleListWebBinding>() {
+
+    override fun onStart() {
+        super.onStart()
+        // Null means that onViewCreated has just requested the data for this view.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // The bundle status may have changed while the user was elsewhere, but a quick switch to
+        // another app and back is not worth a new round of requests.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MILLIS) {
+            requestContents()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -37,6 +57,12 @@
      */
     val viewModel: GiftBundleListWebViewModel by viewModels()
     private val adapter = GiftBundleListAdapter()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen last went out of sight, or null if
+     * it has not done so since the current view was created or last started.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,11 +96,25 @@
             adapter.submitList(items)
         })
 
-        // 이 화면과 연관된 데이터 요청들
+        // A view rebuilt from the back stack is followed by onStart, which must not repeat the
+        // requests made here.
+        stoppedAtMillis = null
+        requestContents()
+    }
+
+    /**
+     * 이 화면과 연관된 데이터 요청들
+     */
+    private fun requestContents() {
         with(viewModel) {
             getBundleStatus()
             getPromotionNotice()
             getGiftCampaigns()
         }
     }
+
+    private companion object {
+        /** Shortest time out of sight after which the contents are requested again. */
+        const val REFRESH_AFTER_AWAY_MILLIS = 5_000L
+    }
 }
